The QR image sent to the watch is always rendered at a fixed 240 pixels, whatever screen the watch has. Callers should be able to request a different image size when sending a QR, while existing calls keep getting the current size.

Today `SendQrImageTask` stores text, margin and colours. `sendQrImage` then always calls `Util.getQrImage(content, null, 240, border, foreground, background, 0)`. The 240 is a literal inside the background method. No caller can influence it, even though the task already lets callers choose the margin and both colours through its constructors. Watches with larger or denser screens get an image that the watch has to scale up. Someone who knows the target size cannot ask for it.

The task already takes its rendering options through constructors. So the natural fit is one more constructor that also takes a size. The existing four-argument constructor delegates to it with the default. The one- and two-argument constructors already chain into the four-argument one, so every current call keeps rendering at 240 without change. I also considered reading a preference inside the helper. That would add a user setting nobody asked for and hide the choice from the code that actually knows the target. A constructor argument keeps it explicit. I keep the default as a named compile-time constant inside the inner class, which Java permits for non-static inner classes.

For edge cases, a size of zero or less makes no sense for a bitmap. The new constructor falls back to the default in that case rather than passing it on to `getQrImage`. The data item written under "/qrimage" keeps the same keys and still carries PNG bytes. Only the pixel dimensions of the image can differ, so the watch side needs no change. The inline comment that says the image is rendered at size 240 has to be updated, because it becomes false.

For example, `new SendQrImageTask("hello")` renders at 240 today and still does. `new SendQrImageTask("hello", 0, Color.BLACK, Color.BLACK, 320)` renders at 320. The same call with size 0 or -5 renders at 240. A test should pin down that the four-argument and shorter constructors still produce 240, and that a positive size is passed through unchanged.

@@ -133,6 +133,9 @@
 		private int foreground;
 		private int background;
 		private int border;
+		private int size;
+
+		private static final int DEFAULT_IMAGE_SIZE = 240;
 
 		public SendQrImageTask(String text) {
 			this(text, 0, Color.BLACK, Color.BLACK);
@@ -143,10 +146,19 @@
 		}
 
 		public SendQrImageTask(String text, int margin, int foreground, int background) {
+			this(text, margin, foreground, background, DEFAULT_IMAGE_SIZE);
+		}
+
+		/**
+		 * Renders the image at the given size in pixels; a size of zero or less falls back to the
+		 * default of 240.
+		 */
+		public SendQrImageTask(String text, int margin, int foreground, int background, int size) {
 			this.content = text;
 			this.foreground = foreground;
 			this.background = background;
 			this.border = margin;
+			this.size = size > 0 ? size : DEFAULT_IMAGE_SIZE;
 		}
 
 		@Override
@@ -174,10 +186,10 @@
 			}
 			if (connected) {
 				// Wrapping the text as a QR_CODE result lets the result handler produce the
-				// readable text shown on the watch; the image is rendered at size 240.
+				// readable text shown on the watch; the image is rendered at the requested size.
 				Result rawres = new Result(content, null, null, BarcodeFormat.QR_CODE);
 				String contentText = ResultHandlerFactory.makeResultHandler(context, rawres).getDisplayContents().toString();
-				Bitmap bitmap = Util.getQrImage(content, null, 240, border, foreground, background, 0);
+				Bitmap bitmap = Util.getQrImage(content, null, size, border, foreground, background, 0);
 				postQrImage(contentText, bitmap);
 				// lastSentTime moves only after a send, so a skipped or timed-out attempt doesn't
 				// throttle the next one.
